The personal info screen offers Edit and Save buttons, but tapping either does nothing. Make them work for the registered mobile number and email. Both fields should be locked until Edit is tapped. While editing, the Edit button should read "Cancel" and put the old values back, and Save should only be available then. Save should refuse a malformed number or address with a message on the field, otherwise keep the trimmed values on screen and lock the fields again. An edit in progress should survive the screen being recreated. Sending the details to the server and the OTP field are out of scope.

The screen looks up editButton and saveButton and goes straight on to text sizes. Nothing there attaches a listener, and onClick has an empty body, with a comment that says so. The activity has the click handler but never receives a click from its own buttons, and would ignore one if it did. That is the whole cause: the behaviour was never written, so this is a feature to fill in and not a fault to track down.

What the buttons should do follows from their names. Edit opens the registered mobile number and email for change, and Save ends that. There is a third thing a user needs, which is a way out without keeping a mistake. I don't want to depend on a new button in the layout, so the Edit button takes that role while an edit is open and reads "Cancel". Its normal label comes from the layout, so I read it with getText during setup and put the same text back later. Repeating the label in Java could drift from the layout.

One boolean, editing, describes the state, and a single method, setDetailsEditable, applies it to both fields and both buttons. Setup, start, cancel, save and restore all go through that method. If each path enabled and disabled views on its own, one would sooner or later forget the Save button or the label. Calling it with false at the end of setupViews also makes the locked state explicit, whatever the layout says about those fields.

I use setEnabled and not a change of visibility. Hiding Save when idle would move the button row about, and I'd have to check how the layout arranges it. A disabled button keeps its place and still tells the user that there is nothing to save. The same call on the fields stops typing and gives the usual dimmed look.

Cancel needs the old values. I take them when Edit is tapped, not in setupViews, because the fields may be filled later than setup, for instance once a reply is handled. Reading them at the tap means Cancel always returns to what the user last saw in the locked state. It also has to clear the field errors explicitly: the text is being replaced from code, and I don't want an old complaint to stay on a value that has just been put back.

Save trims both values and checks them with the platform's Patterns.PHONE and Patterns.EMAIL_ADDRESS. I considered a fixed digit count for the mobile number, but nothing in these lines tells me which country's rules apply, and a wrong count would lock out people with valid numbers. The platform pattern is lenient, so it only catches obvious slips. The real decision on a number probably belongs to the server. Both fields are checked on every Save, so a user with two mistakes sees both marked, and focus goes to the first bad one.

Take a mobile number of 5550100123 and an email typed as user@example. Under the present lines a tap on Save reaches nothing and the screen gives no sign that the address lacks a domain ending. Under the new lines the number matches and its error is set to null. The email does not match, so it shows "Enter a valid email address" and takes focus, and the edit stays open. Nothing is overwritten, so the user can go on from what they typed.

Now take the same number with the email typed with a space before and after user@example.com. Today that again does nothing. With the change, the trimmed address matches, both fields are set to their trimmed text, and setDetailsEditable(false) locks them, disables Save and restores the Edit label. If the user had tapped Cancel at that point, both fields would show whatever they held when Edit was tapped. A mobile number of 12 is refused, since the platform pattern needs at least three characters there.

Save does not send anything, and I want that to be plain. onServiceResponse is empty, and I have no request type in these lines that I could honestly call for this purpose. Inventing one would be guesswork about the server. So Save accepts the values on screen and stops there, and the comment on the method says so. When a request is added, the branch that accepts the values is the natural place to start it. Until then the label promises slightly more than it delivers, which is why the scope has to be stated and not left for someone to discover.

Recreation needs attention because of the new state. An EditText restores its own text, but the enabled flag is not part of that. Without further work, rotating during an edit would bring back half-typed text in locked fields, which would look as if it had been saved, and the values to return to would be gone. So the editing flag and the two earlier values go into the instance state. On restore I call super first, so that the fields have their text, and then apply the flag through the same method.

This relies on setupViews having run before onRestoreInstanceState, since the restore touches the views. That is probably so, because a method that builds the content is normally called from the base class during onCreate, but it still has to be checked there. The state keys carry a personalInfo prefix, so they are unlikely to meet a key that the base class stores.

In onClick I compare the view with the two button fields and leave every other view alone, as the empty body does now. Any other view that reports to this handler still gets no reaction. I keep the public signature and the interface as they are, and the new methods are private apart from the two protected instance-state overrides, so other code has no new surface to deal with.

The comments need care as well. The file header says that onClick is empty and that setupViews attaches no listeners, and the comment above onClick says the same; both become false. The header should still say that the service callbacks are empty, because they are. The OTP field is left alone on purpose: without a request that issues a code there is nothing to compare its content with, and enabling or hiding it would suggest a check that does not take place.

A test should pin down the cycle: locked at start with Save disabled, then Edit unlocks both fields and shows "Cancel", then Cancel restores the earlier text, label and lock. Further cases are a bad email that keeps the edit open with its message, two bad values that are both marked with focus on the mobile number, and padded input that is kept trimmed. One more should recreate the activity during an edit and then cancel, expecting the values from before the edit. That last case also settles the question about the order of setup and restore.

@@ -1,16 +1,19 @@
 /*
  * Lays out a personal info screen. setupViews inflates the layout, locks the drawer and sets up
  * the back arrow and title. It then looks up the labels, value fields, edit fields and buttons,
- * and applies scaled text sizes and paddings. The service callbacks and onClick have empty bodies,
- * and setupViews attaches no listeners.
+ * and applies scaled text sizes and paddings. The edit button unlocks the mobile number and email,
+ * and then serves as a cancel button; the save button checks both values and locks them again.
+ * The service callbacks have empty bodies, and nothing is sent to the server.
  */
 package com.beltavex.mobile.apps;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.cardview.widget.CardView;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TypefaceSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,16 @@
      */
     private float largeTextSize=0, smallTextSize=0;
     private int largePadding=0, smallPadding=0;
+    private static final String STATE_EDITING="personalInfoEditing";
+    private static final String STATE_MOBILE="personalInfoMobile";
+    private static final String STATE_EMAIL="personalInfoEmail";
+    /**
+     * True from a tap on the edit button until save or cancel ends the edit. The two strings hold
+     * what the fields showed when the edit began, so that cancel can put it back.
+     */
+    private boolean editing=false;
+    private String mobileBeforeEdit="", emailBeforeEdit="";
+    private CharSequence editLabel="";
 
     @Override
     public void setupViews() {
@@ -74,6 +87,10 @@
         buttonLayout= (LinearLayout) findViewById(R.id.buttonLayout);
         editButton= (Button) findViewById(R.id.editButton);
         saveButton= (Button) findViewById(R.id.saveButton);
+        // The edit button reads "Cancel" during an edit, so its own label is kept for later.
+        editLabel=editButton.getText();
+        editButton.setOnClickListener(this);
+        saveButton.setOnClickListener(this);
         largeTextSize= DisplayUtils.scaleTextSize(40.0F);
         smallTextSize= DisplayUtils.scaleTextSize(32.0F);
         largePadding = DisplayUtils.scaleSize(30);
@@ -107,6 +124,7 @@
         addressValue.setPadding(smallPadding,0,0,0);
         planDetailsLabel.setPadding(smallPadding,smallPadding,0,0);
         planDetailsValue.setPadding(smallPadding,0,0,largePadding);
+        setDetailsEditable(false);
     }
 
     /**
@@ -122,11 +140,83 @@
 
     }
 
-    /**
-     * Empty body; setupViews does not register this activity as the click listener of any view.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING,editing);
+        outState.putString(STATE_MOBILE,mobileBeforeEdit);
+        outState.putString(STATE_EMAIL,emailBeforeEdit);
+    }
+
+    /**
+     * The fields restore their own text, but not whether they were open for editing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileBeforeEdit=savedInstanceState.getString(STATE_MOBILE,"");
+        emailBeforeEdit=savedInstanceState.getString(STATE_EMAIL,"");
+        setDetailsEditable(savedInstanceState.getBoolean(STATE_EDITING));
+    }
+
+    /**
+     * Handles the edit and save buttons; clicks on any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        if(v==editButton) {
+            if(editing) {
+                cancelEditing();
+            } else {
+                startEditing();
+            }
+        } else if(v==saveButton) {
+            saveDetails();
+        }
+    }
+
+    private void setDetailsEditable(boolean editable) {
+        editing=editable;
+        registeredMobile.setEnabled(editable);
+        registeredEmail.setEnabled(editable);
+        saveButton.setEnabled(editable);
+        editButton.setText(editable ? "Cancel" : editLabel);
+    }
+
+    private void startEditing() {
+        mobileBeforeEdit=registeredMobile.getText().toString();
+        emailBeforeEdit=registeredEmail.getText().toString();
+        setDetailsEditable(true);
+        registeredMobile.requestFocus();
+    }
+
+    private void cancelEditing() {
+        registeredMobile.setText(mobileBeforeEdit);
+        registeredEmail.setText(emailBeforeEdit);
+        registeredMobile.setError(null);
+        registeredEmail.setError(null);
+        setDetailsEditable(false);
+    }
+
+    /**
+     * Keeps the trimmed values on screen if both are well formed; otherwise marks each bad field
+     * and leaves the edit open. Nothing is sent to the server.
+     */
+    private void saveDetails() {
+        String mobile=registeredMobile.getText().toString().trim();
+        String email=registeredEmail.getText().toString().trim();
+        boolean mobileValid=Patterns.PHONE.matcher(mobile).matches();
+        boolean emailValid=Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        registeredMobile.setError(mobileValid ? null : "Enter a valid mobile number");
+        registeredEmail.setError(emailValid ? null : "Enter a valid email address");
+        if(!mobileValid) {
+            registeredMobile.requestFocus();
+        } else if(!emailValid) {
+            registeredEmail.requestFocus();
+        } else {
+            registeredMobile.setText(mobile);
+            registeredEmail.setText(email);
+            setDetailsEditable(false);
+        }
     }
 }
